When an enchantment fails while a player kills a mob, the exception leaves the death handler with no hint of which player, mob or item was involved. Any remaining enchanted items that player holds are then skipped for that kill. Failures should be logged with that context, and one bad item should no longer stop the other items from firing their kill effects.

The death handler returns early unless the killer is a player. It then walks every roll item from GetAllRollItems.getStackItems(player). For each one it builds an EnchantsReader, collects the effects and runs a ProcessEnchantment per effect. The whole chain sits directly inside the forEach lambda with no protection. If the reader or any processor throws a RuntimeException, for example from a malformed effect line or an unexpected item, it unwinds out of the lambda and out of onEntityDeath. The server then reports only its generic event-dispatch failure for this listener. That report carries a stack trace but not the player, the killed entity type or the item being processed. The iteration also ends, so every later item in the player's list is skipped for that kill.

Take an example. Steve kills a ZOMBIE while holding two enchanted items, and the first one's effects throw. Today the exception escapes, the second item never runs, and the log says nothing about Steve, the zombie or which item failed. With the new lines, a warning is logged that starts with "[KILL_MOB] Failed to process enchantments on" and then gives the first item's material, its roll type in parentheses, "for Steve killing ZOMBIE", and the original exception as the cause. The loop then moves on and the second item is processed as usual. When nothing throws, both items behave exactly as before, and nothing extra is logged.

I catch per item, not per effect, because the reader and the effect processing form one chained statement for each item. An item is also the unit a server admin can find and fix. A per-effect catch would split the chain and add lines without telling anyone much more. I catch RuntimeException rather than Throwable so that Errors still propagate as they do today. I log through Bukkit.getLogger(), since the file already depends on Bukkit and has no logger of its own. That needs the org.bukkit.Bukkit import. For the level I use java.util.logging.Level fully qualified, in the same way the static block already calls java.util.Arrays.fill without an import. The existing code also uses no imports from java.*.

There are a few edge cases in building the message. The item could in principle be null, so I print "null" in that case and do not call getType() on it. The roll type is joined through string concatenation, which copes with null on its own. The player name and entity type are already dereferenced on the normal path, so using them in the message adds no new failure point. The logging call takes the exception as its Throwable argument, so the full stack trace is kept. The early-return guards and the variables handed to ProcessEnchantment stay exactly as they are.

A test should pin down several things. First, it should build a kill with two roll items where processing the first throws. It should then assert that the second item's effects still run and that exactly one WARNING record is logged, naming the player and entity type, with the thrown exception as its cause. Second, a kill with no failures should produce no log output and the same effect calls as before.

@@ -6,6 +6,7 @@
 import eltalor.ae.enchanttypes.utils.GetAllRollItems;
 import eltalor.ae.enchanttypes.utils.RollItemType;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -28,25 +29,35 @@
 			ItemStack item = stackItem.item;
 			RollItemType type = stackItem.type;
 			
-			new EnchantsReader(item, enchantmentType, player, null, type, player)
-			.setVariables(messages[0] + event.getEntity().getType().name())
-			.getEffects()
-			.forEach(effect -> 
-				new ProcessEnchantment(
-						item, 
-						effect.enchantment, 
-						effect.level, 
-						event, 
-						enchantmentType, 
-						effect.effectLines)
-				.setVariables(
-					new String[] 
-							{messages[1] + player.getName(), 
-							 messages[3] + player.getName(), 
-							 messages[2] + event.getDroppedExp()}
-				)
-				.execute()
-			);
+			try {
+				new EnchantsReader(item, enchantmentType, player, null, type, player)
+				.setVariables(messages[0] + event.getEntity().getType().name())
+				.getEffects()
+				.forEach(effect -> 
+					new ProcessEnchantment(
+							item, 
+							effect.enchantment, 
+							effect.level, 
+							event, 
+							enchantmentType, 
+							effect.effectLines)
+					.setVariables(
+						new String[] 
+								{messages[1] + player.getName(), 
+								 messages[3] + player.getName(), 
+								 messages[2] + event.getDroppedExp()}
+					)
+					.execute()
+				);
+			} catch (RuntimeException exception) {
+				// Report the failing item with context and keep processing the remaining items
+				Bukkit.getLogger().log(java.util.logging.Level.WARNING,
+						"[KILL_MOB] Failed to process enchantments on "
+						+ (item == null ? "null" : item.getType().name())
+						+ " (" + type + ") for " + player.getName()
+						+ " killing " + event.getEntity().getType().name(),
+						exception);
+			}
 		});
 	}
 
